Opening the loyalty card's wallet pass fails without a network, even when the same pass was downloaded earlier and still lies in the cache directory. That is exactly when a customer may need it at a till. When the download fails for lack of connection, give the pass saved earlier, but only if it came from the same link and was saved whole. Other failures should still surface, and signing out must leave nothing of the pass behind.

getWalletPass always goes through loyaltyRemoteRepository.getWalletFile(url), and its only result is the file it has just written to WALLET_PASS in cacheDir. If the request fails, the Single fails, although the file from the previous download is usually still there. Because it.bytes() is evaluated before writeBytes opens the file, a connection that drops in the middle of the body doesn't damage the old pass either. The data needed offline is therefore often on the device, and nothing ever offers it.

Simply returning whatever lies at WALLET_PASS would be wrong, because the file name is fixed while the url is the card's link. LoyaltyCardPresenter passes loyaltyCard.link, and that link probably changes when the customer gets another card. I therefore keep the url in a small file beside the pass and offer the saved pass only when the two urls are equal. Putting the url into the pass's file name would also tie them together, but WALLET_PASS is public and tests already look for the pass under that name, so it has to stay.

The same small file can also tell whether the pass is complete. savePass deletes the old url first, writes the pass, and writes the new url last. If writing the pass breaks off, for instance on a full disk, there is no url beside it, so the truncated file is never offered and the caller gets the error as before. A failure to write only the url must not turn a good download into an error, so that IOException is swallowed and the url file is deleted. The cost is merely that this pass is not available offline.

The fallback applies only to IOException, which is how a lost connection or a timeout normally arrives. A server's refusal probably arrives as a different exception type and still reaches the caller, which is right, since a pass the server no longer serves should not be presented as current. I still have to check that the remote repository passes network errors on without wrapping them. An alternative is a separate method for the saved pass, but then each caller would have to repeat the decision about which errors count as offline. The price of deciding it here is that a caller cannot tell a saved pass from a fresh one.

Take a pass saved from link A, followed by a call without a network. Today a request for link A ends in the IOException. With the change it yields the saved loyalty_card.pkpass. A request for link B ends in the IOException both before and after, because the stored url is A. A pass saved before this change has no url beside it, so it becomes available offline only after one more successful download.

clearLoyaltyCard has to delete the url file together with the pass, otherwise sign-out would leave the card's link in the cache. Tests should pin down the link A and link B cases, an error that is not an IOException with a matching pass present, a missing pass file with its url still there, and that both files are gone after clearLoyaltyCard.

@@ -9,6 +9,7 @@
 import ru.bramevo.domain.repository.LoyaltyRepository
 import ru.bramevo.domain.repository.SessionRepository
 import java.io.File
+import java.io.IOException
 
 /**
  * This installation's loyalty card: kept on the device, refreshed from the API, forgotten on
@@ -37,10 +38,16 @@
     /** The card's terms. */
     fun getDescription(): Single<String> = Single.defer { loyaltyRemoteRepository.getDescription(sessionLocalRepository.getDeviceId()) }
 
-    /** Saves the wallet pass at url (the card's link) into cacheDir, for Screens.OpenWalletPass. */
-    fun getWalletPass(url: String, cacheDir: File): Single<File> = loyaltyRemoteRepository.getWalletFile(url).map { body ->
-        File(cacheDir, WALLET_PASS).also { file -> body.use { file.writeBytes(it.bytes()) } }
-    }
+    /**
+     * Saves the wallet pass at url (the card's link) into cacheDir, for Screens.OpenWalletPass.
+     * Without a network it gives the pass saved there earlier, if that came from the same url.
+     */
+    fun getWalletPass(url: String, cacheDir: File): Single<File> = loyaltyRemoteRepository.getWalletFile(url)
+        .map { body -> savePass(url, cacheDir, body.use { it.bytes() }) }
+        .onErrorResumeNext { error: Throwable ->
+            if (error is IOException && isPassSaved(url, cacheDir)) Single.just(File(cacheDir, WALLET_PASS))
+            else Single.error<File>(error)
+        }
 
     /** What scanning a partner's QR code (scanId) gave. */
     fun getScanResult(scanId: String): Single<LoyaltyScanResult> =
@@ -48,9 +55,32 @@
 
     /** Forgets the kept card and deletes its wallet pass from cacheDir. */
     fun clearLoyaltyCard(cacheDir: File): Completable =
-        loyaltyLocalRepository.clear().andThen(Completable.fromAction { File(cacheDir, WALLET_PASS).delete() })
+        loyaltyLocalRepository.clear().andThen(Completable.fromAction {
+            File(cacheDir, WALLET_PASS_LINK).delete()
+            File(cacheDir, WALLET_PASS).delete()
+        })
+
+    /** Writes the pass, then its url: a pass cut short has no url beside it and is not given offline. */
+    private fun savePass(url: String, cacheDir: File, bytes: ByteArray): File {
+        val link = File(cacheDir, WALLET_PASS_LINK)
+        link.delete()
+        val pass = File(cacheDir, WALLET_PASS).apply { writeBytes(bytes) }
+        try {
+            link.writeText(url)
+        } catch (e: IOException) {
+            // The pass itself is whole; without its url it is only not given offline.
+            link.delete()
+        }
+        return pass
+    }
+
+    private fun isPassSaved(url: String, cacheDir: File): Boolean {
+        val link = File(cacheDir, WALLET_PASS_LINK)
+        return File(cacheDir, WALLET_PASS).isFile && link.isFile && link.readText() == url
+    }
 
     companion object {
         const val WALLET_PASS = "loyalty_card.pkpass"
+        private const val WALLET_PASS_LINK = "loyalty_card.link"
     }
 }
